On the disk detail page, the alert actions handle only one alert per submit. When a form sends selectedAlertId several times, clearing or switching the light path on or off touches the first one and silently ignores the rest, so a disk with many alerts needs one round trip each. Each of the three actions should apply to every alert the request selects, once per alert and in the order sent. Afterwards the page should be able to ask which alerts the action covered and how many. Single selections, the empty action outcome and the failure on a missing selection stay as they are.

The three action methods, disableAlertLightpath, enableAlertLightpath and clearAlert, share one shape. Each takes the request parameter map from the external context, gets selectedAlertId, calls toString on it and hands the result to the static method of the same name on PhysicalResourcePageBean. Each then returns an empty string as the JSF outcome. Nothing in them can carry more than one alert.

The limit comes from the map they read. getRequestParameterMap holds one value per name, and when a name is sent more than once that value is the first. A table with a checkbox per alert, all named selectedAlertId, is the ordinary way to let someone pick several rows, and the servlet side receives all of them. The rest are lost at the point where this bean asks for a single value, with no sign to the user that anything was skipped.

Take a request with selectedAlertId=12 and selectedAlertId=15 that triggers clearAlert. Today the lookup yields "12", PhysicalResourcePageBean.clearAlert("12") runs once, and 15 is left alone while the action returns its normal empty outcome. With the new lines the action reads both values, calls clearAlert("12") and then clearAlert("15"), and returns the same empty string. The record of covered alerts then holds 12 and 15, and the count is 2.

The standard counterpart is getRequestParameterValuesMap on the same ExternalContext, which gives a String array per name. I read that in one private method used by all three actions, so they cannot drift apart in how they understand the selection. I cast the looked-up value to String[] because the present code calls toString on what the map returns, which suggests the map may be untyped in the JSF level in use. The cast is harmless if it is typed.

Another route would be to let the page join the ids with commas into the one existing value and split them here. I don't want that. It invents a format between page and bean, it depends on ids never containing the separator, and it changes the meaning of a single value that is passed through untouched today. Repeated parameters need no agreement beyond the name already in use.

A new set of bulk actions beside the existing ones is also possible, but the page would then have to choose between two action bindings depending on how many rows are ticked. One alert is simply the smallest selection. Keeping the three method names and signatures means a form bound to them keeps working, and it gains multiple selection as soon as it sends more values.

I collect the values into a LinkedHashSet. The order matters because the calls should happen in the order the request sends them, which makes the behaviour predictable. Uniqueness matters because a page may well keep a hidden selectedAlertId field alongside checkboxes. A request with 12 sent twice should lead to one call for 12 and a count of 1, not a second attempt to clear an alert that has just been cleared.

A request with a single value must come out exactly as before. With selectedAlertId=12 the present lines pass "12" to the static call, and the new loop runs once with "12". An empty value is also passed on as it is today. I deliberately do not filter blanks, since that would change what a lone empty value does now, and this bean has no knowledge of what the static calls do with it.

The missing parameter needs some care. Today get returns null and toString on it throws NullPointerException, which the comment in disableAlertLightpath states as a requirement on the form. In the new method the array is null in that case, and Arrays.asList throws NullPointerException for a null array, so the action still fails and no static call is made. Turning that into a quiet no-op might be friendlier, but it would hide a broken form and is a separate decision.

Once an action can cover several alerts, the page needs a way to say what happened. getAlertCount reports how many alerts the disk's array holds, not how many were acted on. So I keep the ids the latest action covered in a field and expose them as a read-only set together with their number. The separate count is there because a page expression can read a plain property more easily than the size of a set. The set lets the page tick the same rows again after a light path switch.

The record is filled one id at a time, after the static call for that id returns. If the call for the second of three alerts throws, the exception leaves the action just as it does now for one alert, the third is not attempted, and the record holds only the first. Adding all ids up front would be shorter, but it would claim work that never took place. I don't catch and continue, because the present code lets such a failure surface.

The record is emptied before the selection is read, so an action that fails on a missing parameter does not leave the result of an earlier one behind. The constructor resolves the disk from the request, so the bean is probably created per request and the record starts empty each time. Clearing it at the start keeps it right even if the bean lives longer. Before any action has run, the set is empty and the count is 0, so a plain page view can read both safely, including when no disk bean was resolved.

Callers of the existing members are not disturbed. The rendered page obtains the backing bean and calls getComponent, and that method keeps its body and return type. The visible difference is for a form that already sends several selectedAlertId values and relies on only the first being used. That would be an odd form, but the page's markup should be checked for it before this goes out. The comments that describe a single selectedAlertId have to change too, both at the top of the source and inside the actions.

A test should pin down five things for each action: one value gives one call with that value, two values give two calls in request order, a repeated value gives one call, a missing parameter still throws NullPointerException without any call, and the outcome is the empty string. It should also check that the covered ids match the calls that returned, including when a later call throws, and that the returned set refuses modification. Because the target methods are static, the test probably needs real alerts behind PhysicalResourcePageBean or some tool for replacing static calls.

@@ -2,8 +2,9 @@
  * Backs a disk detail page. At construction it refreshes the application session bean, reads the
  * request's id parameter and looks up the matching PhysicalDiskBean, and it redirects to the error
  * frame page when no bean is found. The page reads that bean through getComponent and
- * getAlertCount. Three action methods pass the request's selectedAlertId to static
- * PhysicalResourcePageBean calls that clear an alert or switch its light path on or off. Each
+ * getAlertCount. Three action methods pass every selectedAlertId value of the request to static
+ * PhysicalResourcePageBean calls that clear an alert or switch its light path on or off, and
+ * getHandledAlertIds and getHandledAlertCount report the alerts the latest action covered. Each
  * remaining getter binds one JSF component of the page: it finds the component in the view root by
  * id and keeps it in its field once found.
  */
@@ -22,6 +23,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlGraphicImage;
@@ -64,6 +69,19 @@
      * without a null check.
      */
     private PhysicalDiskBean component;
+
+    /**
+     * Name of the request parameter that carries the alert selection. A form sends it once for
+     * each selected alert.
+     */
+    private static final String SELECTED_ALERT_ID = "selectedAlertId";
+
+    /**
+     * Ids of the alerts that the latest alert action covered, in the order they were handled. It
+     * is emptied when an action starts, and an id is added only after the call for that alert has
+     * returned.
+     */
+    private final Set<String> handledAlertIds = new LinkedHashSet<String>();
     
 	/**
 	 * Component fields start null and are filled lazily by their getters from the view root. Only
@@ -169,6 +187,24 @@
         // initialized or the id matched nothing.
         return component;
     }
+
+    /**
+     * Returns the ids of the alerts that the latest alert action covered
+     * @return The handled alert ids in request order, empty when no action has run
+     */
+    public Set<String> getHandledAlertIds() {
+        // Read-only view, so the page can look up ids but cannot change the record.
+        return Collections.unmodifiableSet(handledAlertIds);
+    }
+
+    /**
+     * Returns the number of alerts that the latest alert action covered
+     * @return The number of handled alerts, 0 when no action has run
+     */
+    public int getHandledAlertCount() {
+        // Unlike getAlertCount this does not read component, so it is safe without a disk bean.
+        return handledAlertIds.size();
+    }
     
     /**
      * Returns the number of alerts
@@ -180,26 +216,65 @@
         return component.getAlerts().length;
     }
    
+    /**
+     * Switches the light path off for every selected alert
+     * @return The empty action outcome
+     */
     public String disableAlertLightpath(){
-        // Reads selectedAlertId from the request parameter map. Calling toString on a missing
-        // parameter throws NullPointerException, so the submitting form must send it. The empty
-        // string returned is the JSF action outcome, not a page name.
-        PhysicalResourcePageBean.disableAlertLightpath(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());
+        // A missing selectedAlertId throws NullPointerException, so the submitting form must send
+        // it at least once. The empty string returned is the JSF action outcome, not a page name.
+        for(String alertId : startAlertAction()) {
+            PhysicalResourcePageBean.disableAlertLightpath(alertId);
+            handledAlertIds.add(alertId);
+        }
         return "";
     }
     
+    /**
+     * Switches the light path on for every selected alert
+     * @return The empty action outcome
+     */
     public String enableAlertLightpath(){
         // Same contract as disableAlertLightpath: selectedAlertId must be present and the outcome
-        // is empty. This one asks PhysicalResourcePageBean to turn the alert's light path on.
-        PhysicalResourcePageBean.enableAlertLightpath(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());
+        // is empty. This one asks PhysicalResourcePageBean to turn each alert's light path on.
+        for(String alertId : startAlertAction()) {
+            PhysicalResourcePageBean.enableAlertLightpath(alertId);
+            handledAlertIds.add(alertId);
+        }
         return "";
     }
     
+    /**
+     * Clears every selected alert
+     * @return The empty action outcome
+     */
     public String clearAlert(){
-        // Clears the selected alert through PhysicalResourcePageBean, with the same
+        // Clears the selected alerts through PhysicalResourcePageBean, with the same
         // selectedAlertId requirement and empty outcome as the two light path actions.
-        PhysicalResourcePageBean.clearAlert(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());
+        for(String alertId : startAlertAction()) {
+            PhysicalResourcePageBean.clearAlert(alertId);
+            handledAlertIds.add(alertId);
+        }
         return "";
+    }
+
+    /**
+     * Begins an alert action: forgets what the previous action covered and reads the selection
+     * of the current request
+     * @return The selected alert ids in request order, each id once
+     */
+    private Set<String> startAlertAction() {
+        // Emptied before the selection is read, so a failing action leaves no older result behind.
+        handledAlertIds.clear();
+
+        // The values map keeps every value sent under the name, while the plain parameter map
+        // keeps only the first. The array is null when the parameter is missing, and asList then
+        // throws NullPointerException before any alert is touched.
+        String[] values = (String[]) getFacesContext().getExternalContext()
+                .getRequestParameterValuesMap().get(SELECTED_ALERT_ID);
+
+        // The set drops repeated ids, so no alert is handled twice in one action.
+        return new LinkedHashSet<String>(Arrays.asList(values));
     }
 
 	/**
